The marking-fee request accepts any number as its insured value or cash-on-delivery value, including NaN, infinity and negative amounts, none of which is a sum of money a fee can be worked out from. Such a value should be refused with an IllegalArgumentException when it is set, naming the value at fault. Null, zero and ordinary positive amounts must keep working as they do now.

Both setInsuredValue and setCodValue store whatever Double they receive. That suits a plain holder, but these two numbers are amounts of money that a fee is computed from, and a Double can hold things that are not amounts. The method that builds this request, getCalMarkingPayReq in RebuildCalMarkingPayManager, takes codMoney and insuredMoney as strings, so the numbers probably come from parsing text. Double.valueOf accepts the text "NaN", turns "1e999" into infinity and reads "-5" without complaint, so a successful parse does not prove that the amount makes sense.

With the present lines, setCodValue(Double.NaN) succeeds and getCodValue hands NaN back; setInsuredValue(-5.0) likewise keeps -5.0. The trouble then surfaces later, probably while the request is being serialised, since JSON has no notation for NaN or infinity, or on the server, far from the call that supplied the number. With the new lines both calls throw IllegalArgumentException at the setter. The message for the second reads "insuredValue must be a finite amount of at least 0: -5.0", which points straight at the wrong field.

I considered turning a bad number into null, or clamping a negative one to zero. Both would let the query go through and return a fee for something the operator did not enter: a cash-on-delivery parcel could be priced as if it had no amount to collect. Refusing is more honest. IllegalArgumentException also fits callers that parse text, because NumberFormatException is a subclass of it, so a handler for the broader type covers unparsable text and unusable numbers alike. Whether the existing caller catches either one still has to be checked, since an uncaught exception there would be a new visible effect for bad input.

The rule is the same for both amounts, so I keep it in one private static method of QueryMarkingFeeRequest, which its nested beans can call directly. It lets null through first, because null is a legitimate way to leave an amount out and comparing it with zero would fail on unboxing. Zero is accepted, as is negative zero, because -0.0 < 0 is false. There is no upper limit: this class has no basis for choosing one. The check runs before the assignment, so a refused call leaves the earlier value in place. The header comment says that all types are plain holders with no logic, which stops being true, so it has to mention the check.

A test should cover each setter with null, 0.0 and 12.5 and expect the getter to return the same value. It should then try NaN, both infinities and -0.01 and expect the exception with the right field name in its message. One more case is worth pinning down: after setting 12.5, a refused -5.0 must leave 12.5 readable.

@@ -1,8 +1,9 @@
 /*
  * Request payload for a marking-fee query, carried as the data of a RequestBean. It holds the
  * operator's identity (company, device, mobile, user) plus three optional sub-blocks: cash on
- * delivery, insurance and returns. All types are plain holders with no logic. A sub-block that is
- * never set stays null, and the caller decides which blocks to fill.
+ * delivery, insurance and returns. All types are plain holders; the only logic is that the two
+ * money amounts are checked when they are set. A sub-block that is never set stays null, and the
+ * caller decides which blocks to fill.
  */
 package com.prisalin.ralvodex.receivescan.rebuild.rebuildNetWorkRequest;
 
@@ -115,8 +116,12 @@
                 return insuredValue;
             }
 
+            /**
+             * Accepts null or a finite amount of at least 0; anything else is refused with an
+             * IllegalArgumentException and the previous value is kept.
+             */
             public void setInsuredValue(Double insuredValue) {
-                this.insuredValue = insuredValue;
+                this.insuredValue = checkAmount("insuredValue", insuredValue);
             }
 
             public String getPartnerId() {
@@ -139,9 +144,28 @@
                 return codValue;
             }
 
+            /**
+             * Accepts null or a finite amount of at least 0; anything else is refused with an
+             * IllegalArgumentException and the previous value is kept.
+             */
             public void setCodValue(Double codValue) {
-                this.codValue = codValue;
+                this.codValue = checkAmount("codValue", codValue);
             }
+        }
+
+        /**
+         * Returns the amount unchanged if a fee can be worked out from it. Null passes, because it
+         * means that no amount is given.
+         */
+        private static Double checkAmount(String name, Double amount) {
+            if (amount == null) {
+                return null;
+            }
+            if (amount.isNaN() || amount.isInfinite() || amount < 0) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite amount of at least 0: " + amount);
+            }
+            return amount;
         }
     }
 }
